The county step of the address picker forces a county choice. Its OK button is always hidden, so the only way to finish is to tap a county. Some screens only need a province and a city, and a city with no counties leaves the user with nothing to tap at all. Callers should be able to opt in to letting the user confirm the city alone, posting the selection with an empty county. Reopening the picker after such a choice must not break when the saved county id is empty. Callers that do not opt in keep today's behaviour.

Today the fragment reads five strings from its arguments in getArgument: province id and name, city id and name, and a default county id. It then builds its county list in loadData. The header of showOkBtn is an override whose body only sets mTvOk to View.GONE, so the confirm button of the shared filter layout never appears on this page. The single exit, apart from going back to the city list, is onItemClick. That handler marks the county, redraws the list and calls callBackValue with the tapped area's id and name. callBackValue fills a SelectedAddressEntity, posts it under "selectArea" and closes the drawers 100 ms later.

Two things follow from that shape. First, a screen that wants only "province plus city" has no way to get it from this fragment. Second, the comment in loadData says an empty list installs no adapter, so no county can be tapped. For a city that has no county rows, the user is stuck on a blank page and can only go back. Both gaps have the same cure: a way to confirm the city without a county.

I want this to be opt-in. Existing callers build their bundles with the five-argument buildBundle, or by filling the same keys themselves, and they expect a county to be chosen. The new behaviour hangs off an optional boolean stored in the same bundle under its own key. getArgument reads it with getBoolean and a default of false. Any bundle built today lacks the key, so mAllowCityOnly stays false and every path behaves exactly as before. I keep the five-argument buildBundle untouched and add a six-argument overload that delegates to it and then puts the flag. The new overload sits beside it, so nothing that compiles now stops compiling.

The natural place for the confirm action is the OK button the base class already provides. The fragment already owns its visibility through showOkBtn. When the flag is false the method still hides the button and returns, so that branch is byte-for-byte today's behaviour. When the flag is true it shows the button and gives it a click listener. The listener clears the county highlight if an adapter exists and calls callBackValue with an empty id and an empty name. Reusing callBackValue means the posted entity still carries the province and city from the arguments. It also goes out under the same "selectArea" event and closes the drawers the same way, so listeners need no new event.

I considered a synthetic "whole city" row at the top of the county list instead of the OK button. That would need a fake Area object in the list and changes in how ProductEqSelectCountryAdapter draws and counts rows. It would also fail for the empty-list case, because loadData installs no adapter at all when the list is empty. The OK button works whether or not an adapter exists, which is exactly the blank-city case.

Setting a click listener inside showOkBtn assumes the base class calls showOkBtn after it has found mTvOk, probably from its view setup, and that it does not reattach its own listener afterwards. Both are probably true, since the existing override already calls setVisibility on mTvOk there, but it still has to be checked against ProductBaseFilterFragment. showOkBtn also runs after getArgument, because onCreateView calls getArgument before super.onCreateView. So mAllowCityOnly is already set when the button is configured.

For the posted values I choose empty strings rather than null for the county id and name. Receivers of "selectArea" probably concatenate province, city and county names for display, and a null would risk showing the literal "null". An empty county id also tells a receiver plainly that no county was chosen.

The empty county id then comes back. A screen that stored the city-only result will reopen the picker with an empty "SelectCountyId". In loadData the adapter is given Integer.parseInt(mDefaultCountyId). The existing comment already says a null or non-numeric value makes parseInt throw there. Inside the subscriber that exception is caught by the Rx plumbing and routed to the error action, which only prints the stack trace. No adapter is set, so the user would see an empty list on a city that has counties. To keep the feature self-consistent, when mAllowCityOnly is true and mDefaultCountyId is null or empty, I pass a no-selection index instead of parsing.

I use a named constant of -1 for that index. The adapter compares its current selection against parsed area ids, as onItemClick shows by passing Integer.parseInt(areaEntity.getId()). County ids are probably all positive, so -1 matches no row and nothing is highlighted.

The parse guard is limited to the opted-in case on purpose. Without the flag, a null or empty default county still throws exactly as it does now and still leaves the list without an adapter. Loosening that for everyone would be a separate change in behaviour that nobody asked for here. A non-numeric, non-empty default still throws in both modes; only the empty value that this feature itself produces gets the tolerant path.

Here are two concrete inputs under the current code. A bundle with "SelectCityId" set to a real city and "SelectCountyId" "1203" highlights county 1203, and the OK button is gone. The same bundle with "SelectCountyId" "" throws in parseInt, and the list stays empty. Under the new code, the first bundle behaves identically, because the flag is absent and reads as false. The second bundle also behaves identically without the flag. With the flag set through the six-argument buildBundle, the list appears with no highlight and the OK button is visible. Tapping OK posts an entity with the original province and city ids and names, county id "" and county name "", then closes the drawers after 100 ms. Tapping a county still posts that county's id and name as today.

A city with no counties and the flag set now also has a way out. loadData still installs no adapter for an empty list, but the OK button is there, and its listener skips the highlight reset because mCountyAdatper is null. It then posts the city alone. If the user had earlier loaded a city with counties in the same fragment instance, mCountyAdatper could still be set; clearing its highlight is harmless either way.

Several comments become false or incomplete and need mending. These are the file header, which says the fragment posts a full province, city and county selection, and the empty-list comment in loadData. They also include the parse comment, which must mention the tolerated empty id, and the doc of callBackValue, which speaks only of the tapped county. The new field and the new buildBundle overload get their own short docs. I need android.text.TextUtils for the null-or-empty check, which is a platform class and needs one import.

Tests should pin down several points. A bundle from the five-argument buildBundle yields mAllowCityOnly false and a hidden OK button. The six-argument form with true shows the button. Clicking it posts "selectArea" with empty county id and name and the original province and city fields. An empty default county with the flag set produces an adapter whose selection is -1 rather than an error. An empty default county without the flag keeps today's failure path and installs no adapter.

@@ -1,6 +1,7 @@
 /*
- * Shows the counties of one city and posts a full province, city and county selection. getArgument
- * reads the ids and names before the view is built. loadData then fetches the city's areas on a
+ * Shows the counties of one city and posts a full province, city and county selection, or, when
+ * the caller allows it, the province and city alone through the OK button. getArgument reads the
+ * ids, names and that option before the view is built. loadData then fetches the city's areas on a
  * new thread and, on the main thread, builds its own adapter and sets it on mRecyclerView
  * directly, so onDataRead and getListViewAdapter do nothing. A tap marks the county by its numeric
  * id and posts the combined selection under "selectArea". The drawers close 100 ms later.
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,16 @@
     private String mSelectedProvinceName;
     private String mSelectedCityName;
     private ProductEqSelectCountryAdapter mCountyAdatper;
+    /**
+     * When true, the OK button stays visible and confirms the city without a county, and an empty
+     * default county id highlights nothing instead of failing.
+     */
+    private boolean mAllowCityOnly;
+
+    /** Bundle key of the optional flag that lets the user stop at the city. */
+    private static final String KEY_ALLOW_CITY_ONLY = "AllowCityOnly";
+    /** Selection index used when no county is highlighted; county ids are expected to be positive. */
+    private static final int NO_COUNTY_SELECTED = -1;
 
     @Nullable
     @Override
@@ -69,7 +81,22 @@
 
     @Override
     protected void showOkBtn() {
-        mTvOk.setVisibility(View.GONE);
+        if (!mAllowCityOnly) {
+            mTvOk.setVisibility(View.GONE);
+            return;
+        }
+        // Confirming here keeps the province and city and leaves the county empty.
+        mTvOk.setVisibility(View.VISIBLE);
+        mTvOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCountyAdatper != null) {
+                    mCountyAdatper.setCurrentSelectedIndex(NO_COUNTY_SELECTED);
+                    mCountyAdatper.notifyDataSetChanged();
+                }
+                callBackValue("", "");
+            }
+        });
     }
 
     @Override
@@ -93,13 +120,20 @@
                 .subscribe(new Action1<List<Area>>() {
                     @Override
                     public void call(List<Area> areaList) {
-                        // An empty list installs no adapter, so no county can be tapped.
+                        // An empty list installs no adapter, so no county can be tapped; when the
+                        // city alone is allowed, the OK button still confirms the city.
                         if(!areaList.isEmpty()){
                             mCountyAdatper = new ProductEqSelectCountryAdapter(getActivity(),areaList);
                             // mDefaultCountyId must be a decimal integer string. For example,
                             // "1203" marks the county whose id is 1203, while a null or
-                            // non-numeric value makes parseInt throw here.
-                            mCountyAdatper.setCurrentSelectedIndex(Integer.parseInt(mDefaultCountyId));
+                            // non-numeric value makes parseInt throw here. When the city alone is
+                            // allowed, a null or empty id, as posted for a city-only choice,
+                            // highlights no county instead.
+                            if (mAllowCityOnly && TextUtils.isEmpty(mDefaultCountyId)) {
+                                mCountyAdatper.setCurrentSelectedIndex(NO_COUNTY_SELECTED);
+                            } else {
+                                mCountyAdatper.setCurrentSelectedIndex(Integer.parseInt(mDefaultCountyId));
+                            }
                             mRecyclerView.setAdapter(mCountyAdatper);
 
                             mCountyAdatper.setOnItemClickListener(new ZalneVoRecycleViewBaseAdapter.OnItemClickListener<Area>() {
@@ -156,17 +190,30 @@
         return bundle;
     }
 
+    /**
+     * Same as the five-argument buildBundle, and also stores whether the user may confirm the city
+     * without choosing a county. An empty selectCountyId is accepted when allowCityOnly is true.
+     */
+    public static Bundle buildBundle(String selectProvinceId,String selectProvinceName, String selectCityId, String selectCityName, String selectCountyId, boolean allowCityOnly){
+        Bundle bundle = buildBundle(selectProvinceId, selectProvinceName, selectCityId, selectCityName, selectCountyId);
+        bundle.putBoolean(KEY_ALLOW_CITY_ONLY, allowCityOnly);
+        return bundle;
+    }
+
     private void getArgument(){
         mSelectedProvinceId = getArguments().getString("DictProvinceId");
         mSelectedProvinceName = getArguments().getString("SelectProvinceName");
         mSelectedCityName = getArguments().getString("SelectCityName");
         mSelectedCityId = getArguments().getString("SelectCityId");
         mDefaultCountyId = getArguments().getString("SelectCountyId");
-    }
-
-    /**
-     * Joins the province and city remembered from the arguments with the tapped county, posts the
-     * result under "selectArea", and closes the drawers after 100 ms on the main thread.
+        // Bundles without the flag keep the county choice mandatory.
+        mAllowCityOnly = getArguments().getBoolean(KEY_ALLOW_CITY_ONLY, false);
+    }
+
+    /**
+     * Joins the province and city remembered from the arguments with the tapped county, or with an
+     * empty county id and name when the OK button confirms the city alone, posts the result under
+     * "selectArea", and closes the drawers after 100 ms on the main thread.
      */
     public void callBackValue(String countyId,String countyName){
         SelectedAddressEntity selectedAddressEntity = new SelectedAddressEntity();
